When the loyalty acceptance layout holds one of its four required views under the right ID but as the wrong kind of view, the screen fails with a bare cast error. That error names two classes and never says which view is at fault, although a view that is absent altogether is reported by its resource name. Make a mistyped required view equally easy to trace: the failure should name the view's ID, the type it has and the type expected. It should remain a ClassCastException, and the report for absent views should not change.

The constructor has a small diagnostic built into it. Before each required lookup it stores the ID about to be searched in `missingId`, and if the lookup gives null it falls through to the end, turns that ID into a resource name and throws a NullPointerException starting with "Missing required view with ID: ". Somebody who drops a view from the layout therefore learns at once which one is gone.

The weakness is that each lookup casts its result on the same line, before anything tests it. A null passes through a cast without trouble, so the absent case reaches the test. A view that is present but of another class does not: the cast throws on the spot, `missingId` already holds exactly the right ID, and nothing ever reads it. The two ways a layout can disagree with this class are thus handled very differently, and only one of them gives a useful message.

Take the disagree control, which is the easiest to get wrong because it is a `LinearLayout` although its ID says button. Suppose a layout declares `accept_loyalty_disagree_button` as a plain `android.widget.TextView`. Under the present lines the agree lookup succeeds, `missingId` moves on to the disagree ID, and the cast to `LinearLayout` throws a ClassCastException whose text speaks of a TextView that cannot be cast to a LinearLayout. A reader has to go to the stack trace and match a line number to a view, which is awkward when the trace comes from a build with different line numbers.

With the new lines the same layout still ends in a ClassCastException at the same point in the sequence, but the message begins "Required view with ID: ", continues with the full resource name ending in `accept_loyalty_disagree_button`, and then says that it has type `android.widget.TextView`, expected `android.widget.LinearLayout`. That is everything needed to correct the layout. If the inflater substitutes a support subclass for the declared tag, the message shows that actual class, which is the truthful thing to print.

The second input worth following is the absent one. Suppose `accept_loyalty_image` is not in the layout at all. Today the lookup gives null, the cast lets it through, the test fails and the final throw names the image. With the typed lookup, null comes back as null before any type check happens, the same test fails, and the same final throw runs with the same `missingId`. I want that path untouched, since its message already does its job.

I put the check in one private method, `findTypedChild`, which takes the ID and the class wanted. It does the lookup, returns null for an absent view, throws the descriptive ClassCastException for a mistyped one and otherwise returns the view already cast. Having it return null rather than throw for absence is deliberate: the constructor's existing chain of tests keeps deciding what absence means, so there remains a single place that writes the missing-view message.

One alternative is to catch ClassCastException around the whole constructor body and rethrow it with the name behind `missingId`. I decide against it, because such a catch would also trap cast failures from anything else inside the block and blame them on whichever view was looked up last. It would also sit badly with the final fields assigned along the way. Checking the type at the lookup ties the message to the one view it is about.

Another option is to flatten the nested tests into four calls that throw for either fault. It would read more simply, but it would re-indent nearly the whole constructor and move the missing-view throw, for no gain in what the failure tells anyone. The fault is confined to four casts, so I would rather replace those four and leave the sequence around them alone.

The exception type deserves a thought. I could fold both faults into the NullPointerException, but nothing is null when a view has the wrong class, and calling it missing would send the reader looking for an absent tag. Keeping ClassCastException also means that anything which handles that type today keeps working, and only the text differs. I document both outcomes on the constructor so the distinction is not left to be discovered.

Subclasses have to remain acceptable. The check uses `isInstance`, which agrees with a cast on non-null values: a `Button` for the agree control is a `TextView` and passes exactly as it does now. Comparing classes for equality would be wrong here, because it would reject layouts that work today. The generic return type gives each caller its precise view type, so the locals keep their declared types and the binding receives what it received before. The method needs an import of `View` for its bound and its local.

For callers nothing changes when the layout is sound. The activity that hosts this screen constructs the view with a null attribute set, then reads the image from the binding and hands items to the adapter; the constructor signature and those public members stay as they are. The view's opening description says it checks the four children, so I extend it to mention type as well as presence, and the comment on `missingId` now says that it covers absence only.

A test should pin down three things. A layout whose disagree control is a TextView must give a ClassCastException whose message contains that ID's resource name and both class names. A layout lacking the image must still give the NullPointerException naming the image. A layout using a subclass, such as a Button for the agree control, must construct normally. Supplying alternative layouts probably takes a test resource overlay; failing that, the same checks can be made by hand with a temporarily altered layout. It is also worth trying a layout with two faults, a mistyped agree control and an absent list, to confirm that the first one in order is still what gets reported.

@@ -1,7 +1,8 @@
 /*
  * Scrolling view for accepting the loyalty terms. It inflates its layout, checks four required
- * child views in order and wraps them in a binding, then fills a vertical list of legal texts
- * through LegalAdapter. The agree and disagree actions go to listeners that receive this view.
+ * child views in order, for presence and for type, and wraps them in a binding, then fills a
+ * vertical list of legal texts through LegalAdapter. The agree and disagree actions go to
+ * listeners that receive this view.
  * Outside the layout editor, the view model, legal text resolver and repository come from the app
  * component. In the editor they stay null and are passed to the adapter as null.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,30 +54,41 @@
 	 */
 	public AcceptLoyaltyActivity activity;
 
+	/**
+	 * Inflates the layout and looks up its required views. The first view that does not fit
+	 * stops the construction, and the exception message names its resource ID.
+	 *
+	 * @throws NullPointerException if a required view is absent from the layout
+	 * @throws ClassCastException   if a required view is present but has the wrong type
+	 */
 	public AcceptLoyaltyView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs, 0);
 
 		LayoutInflater.from(getContext()).inflate(com.selsadex.selsadex.R.layout.view_accept_loyalty, this);
 
-		// id of the first required view that is missing, used for the error message
+		// id of the first required view that is missing, used for the error message. It covers
+		// absent views only; a view of the wrong type is reported by findTypedChild.
 		int missingId = com.selsadex.selsadex.R.id.accept_loyalty_agree_button;
-		TextView agreeButton = (TextView) ViewFinder.findById(this, com.selsadex.selsadex.R.id.accept_loyalty_agree_button);
+		TextView agreeButton = findTypedChild(
+				com.selsadex.selsadex.R.id.accept_loyalty_agree_button, TextView.class);
 		if (agreeButton != null)
 		{
 			missingId = com.selsadex.selsadex.R.id.accept_loyalty_disagree_button;
-			LinearLayout disagreeButton = (LinearLayout) ViewFinder.findById(this,
-					com.selsadex.selsadex.R.id.accept_loyalty_disagree_button);
+			LinearLayout disagreeButton = findTypedChild(
+					com.selsadex.selsadex.R.id.accept_loyalty_disagree_button, LinearLayout.class);
 			if (disagreeButton != null)
 			{
 				// missingId advances before each lookup, so if the image is missing the message
 				// names accept_loyalty_image.
 				missingId = com.selsadex.selsadex.R.id.accept_loyalty_image;
-				ImageView image = (ImageView) ViewFinder.findById(this, com.selsadex.selsadex.R.id.accept_loyalty_image);
+				ImageView image = findTypedChild(
+						com.selsadex.selsadex.R.id.accept_loyalty_image, ImageView.class);
 				if (image != null)
 				{
 					missingId = com.selsadex.selsadex.R.id.legal_recycler;
-					RecyclerView legalRecycler = (RecyclerView) ViewFinder.findById(this, com.selsadex.selsadex.R.id.legal_recycler);
+					RecyclerView legalRecycler = findTypedChild(
+							com.selsadex.selsadex.R.id.legal_recycler, RecyclerView.class);
 					if (legalRecycler != null)
 					{
 						// The binding is created only after all four views are found, so it never
@@ -110,4 +123,31 @@
 		String resourceName = getResources().getResourceName(missingId);
 		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
 	}
+
+	/**
+	 * Looks up a child view and checks its type before it is cast, so that a mismatch between
+	 * the layout and this class can be traced to one view.
+	 *
+	 * @param id   resource ID of the child view
+	 * @param type type the child view must have; subclasses are accepted
+	 * @return the child view, or null if the layout has no view with this ID
+	 * @throws ClassCastException if the view exists but is not of the given type
+	 */
+	private <T extends View> T findTypedChild(int id, Class<T> type)
+	{
+		View child = (View) ViewFinder.findById(this, id);
+		if (child == null)
+		{
+			// The constructor reports absent views itself.
+			return null;
+		}
+		if (!type.isInstance(child))
+		{
+			String resourceName = getResources().getResourceName(id);
+			throw new ClassCastException("Required view with ID: " + resourceName
+					+ " has type " + child.getClass().getName()
+					+ ", expected " + type.getName());
+		}
+		return type.cast(child);
+	}
 }
